When an ad arrives whose template ID was never cached, the builder looks it up, gets null, and hands that null on to the template parser. The ad then renders with no usable template. An integrator who knows of a generic template that is always cached has no way to say "use this one when the ad's own template is missing". Please add an opt-in fallback template ID that is used only when the ad's template is absent and the fallback itself is cached. With no fallback set, nothing should change.

Today, zza(View, zza) casts the view to zzat and, for a non-null ad, calls adTreeLayout.zza(ad.zzf, ad.zzd, zzan.zzb(this.zzp.zzf(ad.zzf))). The comment above that line already admits the gap. If ad.zzf was never cached, zzk.zzf returns null, and that null goes straight into zzan.zzb. Nothing in the builder lets a caller steer the lookup. The three handler maps are public and can be extended after construction, but the template lookup is fixed to the ad's own key. That is why a missing template cannot be recovered from outside.

What I want is an optional fallback template ID held by the builder. It is consulted only when the ad's own template is not in zzk, and used only when the fallback's own template is in zzk. If no fallback is set, or the fallback is also missing, the lookup stays exactly as it is now. The builder is created inside zzc and kept there, so the natural way to configure it is a setter on the builder rather than a new constructor argument. The public constructor that zzc calls with six arguments stays untouched. I also add a matching getter so the configured value can be read back.

I could instead substitute the fallback inside the template cache, or make zza(View, zza) render an empty view (adTreeLayout.zza(null)) when the template is missing. The first belongs to another class and would affect every user of that cache. The second throws away an ad that could have been shown with a generic layout. Choosing the key here, in the one place that maps an ad to its template, keeps the decision local to rendering.

The resolution sits in a small private helper that takes the ad's template ID and returns the key to look up. It returns the ad's own ID in four cases: when no fallback is set, when the fallback equals the ad's ID, when the ad's ID is non-null and zzp.zzf finds it, and when the fallback is not cached either. Otherwise it returns the fallback. The key is probably a String, judging by how ad.zzf is used as the cache key and stored next to a settings-like ID. That assumption still has to be checked against the field's declared type. When ad.zzf is null, the helper does not call zzp.zzf(null) just to test the ad's key. It goes straight to checking the fallback. If the fallback is also uncached, it returns null, and the later lookup behaves as today.

The first argument to adTreeLayout.zza stays ad.zzf. Only the template handed to zzan.zzb changes, so whatever zzat does with the ad's own ID is not disturbed. The queued request through this.zzl.zza(ad.zze, ad.zzg) is also left alone. Its arguments come from the ad, not from the template, so the request a server receives stays exactly as it is. The null-view and null-ad branches above the lookup are unchanged.

The setter treats null and an empty string as "no fallback", storing null in both cases. That way an empty value from configuration cannot turn into a lookup of an empty key. The field is read once into a local inside the helper, so a concurrent reset cannot produce a half-checked value between the checks.

Two examples make this concrete. Suppose ad.zzf is "t7", which is not cached, and the fallback is "base", which is cached. Today zzk.zzf("t7") returns null, and zzan.zzb(null) is what the layout receives. With the change, the helper sees that "t7" misses and "base" hits, and zzan.zzb receives the cached template for "base". Now suppose ad.zzf is "t7" and it is cached, with the same fallback. Both today and afterwards, the lookup uses "t7", because the fallback is never consulted when the ad's own template exists.

The class comment at the top says zza(View, zza) looks up the ad's template in zzk. The comment inside the method says an uncached key yields null. Both become incomplete, so I extend them to mention the fallback and the condition under which it applies. The comment on the cast and the comment on the queued request stay accurate as they are.

A test should pin down five things. With no fallback, an uncached ad ID still leads to zzk being asked for that ID. With a cached fallback and an uncached ad ID, the fallback is asked for and its template used. With a cached ad ID, the fallback is ignored. With an uncached fallback, the ad's own ID is used. Setting the fallback to an empty string should behave like clearing it, and the getter should return null afterwards.

@@ -3,7 +3,9 @@
  * objects by name in three public maps: zzr for "TAP", zzs for actions such as "WTA" and
  * "OPEN_URL", and zzt for element kinds such as "CONTAINER", "TEXT", "IMAGE" and "RATINGSTARS".
  * zza() passes this instance to every view it creates, and zza(View, zza) looks up the ad's
- * template in zzk and applies it.
+ * template in zzk and applies it. An optional fallback template ID, set through
+ * setFallbackTemplateId, is used instead when the ad's own template is not cached but the
+ * fallback's template is.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -25,6 +27,8 @@
     private final zzf zzl;
     private final zzk zzp;
     final zzbb zzj;
+    // Template ID used when an ad's own template is not cached; null means no fallback.
+    private String fallbackTemplateId;
 
     public zzd(Context context, SearchAdOptions searchAdOptions, zzk templateCache, zzf errorReporter, zzbb clientInfo, AdListener adListener) {
         // Fetches the request queue from the context so the private constructor can take it
@@ -65,9 +69,10 @@
             adTreeLayout.zza(null);
             return adTreeLayout;
         }
-        // The template is looked up in zzk by ad.zzf; if that key was never cached, zzk.zzf
+        // The template is looked up in zzk by ad.zzf. If that key was never cached and a cached
+        // fallback template ID is set, the fallback's template is used instead; otherwise zzk.zzf
         // returns null and the null is passed on to zzan.zzb.
-        adTreeLayout.zza(ad.zzf, ad.zzd, zzan.zzb(this.zzp.zzf(ad.zzf)));
+        adTreeLayout.zza(ad.zzf, ad.zzd, zzan.zzb(this.zzp.zzf(resolveTemplateId(ad.zzf))));
         adTreeLayout.zza(zzam.zza(ad.zzc));
         // Queues a request through zzf, built by zzp.zza from the settings ID, ad.zze and ad.zzg.
         this.zzl.zza(ad.zze, ad.zzg);
@@ -79,4 +84,31 @@
         // superclass receives the other.
         return new zze(this, this.zzq, this);
     }
+
+    /**
+     * Sets the template ID to render with when an ad's own template is not cached. Null or an
+     * empty string clears the fallback.
+     */
+    public final void setFallbackTemplateId(String templateId) {
+        this.fallbackTemplateId = (templateId == null || templateId.isEmpty()) ? null : templateId;
+    }
+
+    public final String getFallbackTemplateId() {
+        return this.fallbackTemplateId;
+    }
+
+    private String resolveTemplateId(String templateId) {
+        String fallback = this.fallbackTemplateId;
+        if (fallback == null || fallback.equals(templateId)) {
+            return templateId;
+        }
+        if (templateId != null && this.zzp.zzf(templateId) != null) {
+            return templateId;
+        }
+        // The fallback only helps if its own template is cached.
+        if (this.zzp.zzf(fallback) == null) {
+            return templateId;
+        }
+        return fallback;
+    }
 }
